An armed C4 caught in someone else's explosion simply breaks like an ordinary block. Nothing overrides how the block reacts to a blast, so the armed charge is lost with no detonation at all. That makes chains of charges impossible and makes an armed C4 easy to get rid of by blowing it up.

An armed, undefused C4 that is hit by a blast should stay in place, drop nothing, and go off about a second later. Unarmed and defused C4 should keep breaking and dropping as they do now.

Today the block decides whether it can go off in two places, and both spell out the same condition. The use handler opens the defusing screen when `state.m_61143_(ACTIVE) && !state.m_61143_(DEFUSED)`. The static `explode` method only acts when the state's block equals `ModBlocks.C4.get()`, DEFUSED is false and ACTIVE is true. Nothing in the class overrides how the block behaves inside an explosion. An armed C4 that lies in another blast's radius therefore gets Forge's default handling: it is set to air and its tile goes with it. Whatever its loot gives is dropped. The countdown the player set is silently thrown away.

This is a gap in the block's own job rather than a general nicety. The file already has a clear notion of "armed", and a power-15 detonation path that refuses anything not armed. What is missing is a link between being hit by an explosion and that path. Every other explosive in the game reacts to being blasted. A charge that can be disarmed just by blowing it up also undercuts the defusing screen, which exists to make that hard.

The first thing I want is a single definition of "armed": a static `isArmed(BlockState)` that checks the block is C4, ACTIVE is true and DEFUSED is false. `explode` uses it together with its client-side check. The use handler uses it in place of its inline test. The new explosion handling uses it twice more. In the use handler the state always belongs to this block, so the extra block check changes nothing there. ACTIVE true with DEFUSED true still gets the code screen, as the existing comment promises. In `explode` the condition becomes `!level.m_5776_() && isArmed(state)`, which is the same three tests in a different order. Its result for every input stays as it is.

The obvious way to make a blasted charge go off is to call `explode(level, pos)` directly from the explosion callback. The code itself invites that, since `explode` already removes the block and makes the blast. I am not doing it. The callback runs while the outer explosion is still working through its list of blocks, so the new blast would start inside the old one. A row of ten charges would nest ten explosions deep on one stack. It would also go off in the same tick as the trigger, with no gap between them.

Instead, I reuse the countdown the block already has. TIMER is seconds, and C4Tile's ticker counts it down and calls `explode` at zero. When an armed C4 is caught in a blast, I leave the block where it is and shorten TIMER to at most a new constant, `CHAIN_FUSE = 1`. The ticker then detonates it about a second later through the normal path. A chain of charges goes off one per second, each blast starting on a fresh stack. The `explode` checks still apply, so a charge that is defused during that second simply does not go off.

The hook is Forge's `onBlockExploded(BlockState, Level, BlockPos, Explosion)`. This is where the default handling sets the block to air, so overriding it is what keeps the block. If the state is not armed, the override calls `super.onBlockExploded` and returns, so unarmed and defused charges keep breaking exactly as before. If it is armed, the override does not call super on either side. Only on the server does it work out `Math.min(TIMER, CHAIN_FUSE)` and call `m_7731_` with flag 3. It only does this when that value differs from the current TIMER, so a charge already at 0 or 1 gets no needless block update.

Skipping super on the client as well matters. The client replays explosions and calls the same hook. If it removed the block locally while the server kept it, and the server sent no change, the player would see air where a live charge still sits. The client knows ACTIVE and DEFUSED because they are block state properties, so it can make the same decision.

Keeping the block creates a second problem. The explosion gathers drops before it calls `onBlockExploded`. A kept C4 would therefore still drop an item, leaving a live charge in place and a second C4 on the ground. So I also override Forge's `canDropFromExplosion(BlockState, BlockGetter, BlockPos, Explosion)` to return false for armed states. For everything else it defers to `super.canDropFromExplosion`. I do not use the vanilla `dropFromExplosion`, because it only receives the explosion and cannot tell an armed charge from an unarmed one.

This needs two imports, `net.minecraft.world.level.BlockGetter` and `net.minecraft.world.level.Explosion`, alongside the existing `Level` import. The header comment and the class Javadoc describe what the block does, so I add the new behaviour to both. I also give the constant a Javadoc saying what it means in seconds.

Take a C4 at 1,64,1 that is ACTIVE, not DEFUSED, with TIMER 45, caught in a nearby TNT blast. Today it is replaced by air and probably drops its item, and no second blast happens. With the change the block stays, no item drops, and TIMER becomes 1. The ticker reaches zero about a second later, and `explode` removes the block and makes a power-15 blast centred at 1.5, 64.5, 1.5. Any armed neighbours inside that blast are shortened to 1 in turn.

Now take the same C4 with ACTIVE true and DEFUSED true. `isArmed` is false, so super runs, the block breaks and drops as it does today. The same happens with ACTIVE false and TIMER 0.

A few edge cases remain. An armed charge already at TIMER 0 keeps 0, and `setBlock` is not called. Whether the ticker then fires on the next tick depends on C4Tile, which probably detonates on zero as the class comment describes. The charge's own blast cannot re-trigger it, because `explode` removes the block before the blast. Writing the same block with only TIMER changed probably keeps the C4Tile in place, since the block type does not change, so the stored code survives the shortened fuse. The defusing screen stays open to an armed charge during that last second. A fast player can still defuse it, and the fresh state read in `explode` then refuses the blast.

A test should place an armed C4 and set off an explosion next to it. It should check that the block is still C4 with TIMER at most 1 and that no C4 item entity appears. It should then check that after the countdown the position is air and the blast has happened. A second case should show that a defused charge and an unarmed charge break and drop as they do today. A third should show that an armed charge already at TIMER 0 is left unchanged by the blast.

@@ -4,7 +4,9 @@
  * the code screen otherwise, each with the block's position as extra data. Each placed C4 gets a
  * C4Tile, whose ticker counts TIMER down and calls explode at zero. explode checks that the block
  * is still an armed, undefused C4 before removing it and making a power-15 blast. Placing the
- * block restores the code and DEFUSED carried on the item's tag.
+ * block restores the code and DEFUSED carried on the item's tag. An armed, undefused C4 caught in
+ * another blast is neither removed nor dropped; its TIMER is cut to CHAIN_FUSE so the ticker sets
+ * it off shortly after, which lets charges set each other off one after another.
  */
 package ixvaren.explosives.block.custom;
 
@@ -29,6 +31,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuConstructor;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -50,6 +54,7 @@
 /**
  * C4 is armed from its code screen with a code and a timer, which sets ACTIVE and TIMER. While
  * armed, C4Tile counts TIMER down in seconds, and using it opens the defusing screen instead.
+ * An armed C4 hit by another explosion survives it and goes off CHAIN_FUSE seconds later.
  */
 public class C4 extends BaseEntityBlock
 {
@@ -59,6 +64,11 @@
 	 * Seconds left before the blast, kept in the block state and so bounded to 0 to 60.
 	 */
 	public static final IntegerProperty TIMER = IntegerProperty.m_61631_("timer", 0, 60);
+	/**
+	 * Seconds left on an armed C4 once another blast reaches it. It goes off this soon after,
+	 * through its own ticker, rather than inside the blast that reached it.
+	 */
+	public static final int CHAIN_FUSE = 1;
 
 	public C4()
 	{
@@ -91,7 +101,7 @@
 			// An armed, undefused C4 opens the defusing screen. An unarmed one, or one that is
 			// defused even while ACTIVE, gets the code screen. For example, ACTIVE true with
 			// DEFUSED true gives the code screen, which C4Test checks shows "Defused".
-			if(state.m_61143_(ACTIVE) && !state.m_61143_(DEFUSED))
+			if(isArmed(state))
 				menu = (id, inventory, player) -> new C4DefusingGui.GuiContainerMod(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
 			else
 				menu = (id, inventory, player) -> new C4Gui.GuiContainerMod(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
@@ -104,6 +114,14 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	/*
+	 * Whether the state is a C4 that is armed and not defused, the only kind that can go off.
+	 */
+	public static boolean isArmed(BlockState state)
+	{
+		return state.m_60734_().equals(ModBlocks.C4.get()) && state.m_61143_(ACTIVE) && !state.m_61143_(DEFUSED);
+	}
+
 	public static boolean explode(Level level, BlockPos pos)
 	{
 		// Same as the three-argument form, with fire off.
@@ -119,7 +137,7 @@
 		// replaced or removed finds no C4 and returns false.
 		BlockState state = level.m_8055_(pos);
 
-		if(!level.m_5776_() && state.m_60734_().equals(ModBlocks.C4.get()) && !state.m_61143_(DEFUSED) && state.m_61143_(ACTIVE))
+		if(!level.m_5776_() && isArmed(state))
 		{
 			// The C4 is removed before the blast, leaving air, so a repeated call at this position
 			// fails the check above.
@@ -130,6 +148,35 @@
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	public void onBlockExploded(BlockState state, Level level, BlockPos pos, Explosion explosion)
+	{
+		// Unarmed and defused C4 break in a blast like any other block.
+		if(!isArmed(state))
+		{
+			super.onBlockExploded(state, level, pos, explosion);
+			return;
+		}
+		// An armed C4 is kept on both sides, so the client does not show air where the server
+		// still has the block. Setting it off here would start a blast inside the one still
+		// running; instead the fuse is cut and its ticker calls explode shortly after.
+		if(!level.m_5776_())
+		{
+			int timer = Math.min(state.m_61143_(TIMER), CHAIN_FUSE);
+			// A C4 already at or under the chain fuse keeps its TIMER and gets no update.
+			if(timer != state.m_61143_(TIMER))
+				level.m_7731_(pos, state.m_61124_(TIMER, timer), 3);
+		}
+	}
+
+	@Override
+	public boolean canDropFromExplosion(BlockState state, BlockGetter level, BlockPos pos, Explosion explosion)
+	{
+		// An armed C4 stays in place through the blast, so dropping it as well would make a
+		// second C4; anything else drops as before.
+		return !isArmed(state) && super.canDropFromExplosion(state, level, pos, explosion);
 	}
 
 	@Nullable
